The rescue tab keeps forgetting which road the user is looking at. A road tapped before the road-to-company links arrive is ignored entirely. Whenever the links arrive, the roads reload, or the tab comes back into view, the company list is rebuilt for the first road. The header, though, may still show a different road, so the companies listed can belong to another road. When the view is rebuilt, the strip jumps back to the first road. The chosen road should stay chosen through all of these, and a tap should always show that road at once.

The fragment has no idea of a "selected road" beyond what is currently painted in the header views. The click listener on the road strip calls showRoadInfo and filterCompaniesByRoad with the tapped position, but only when roadRescueLinks is non-null. Every other code path hardcodes position 0. onCodedResult calls showRoadInfo(roads.get(0)). onSuccess calls filterCompaniesByRoad(0). onHiddenChanged also calls filterCompaniesByRoad(0). Nothing records which road the user chose, so nothing can restore it.

That produces two concrete mismatches. Take roads A with ID "3" and B with ID "7". If the user taps B while the links request is still in flight, the listener's guard swallows the tap and the header keeps showing A. The user has to tap again later and gets no sign why the first tap did nothing. The second mismatch is worse. Suppose links have arrived but the company list was not yet cached, so allCompanies is null. The user taps B, which shows B's header and runs a filter that produces an empty list. Later the company list lands in the cache and the user returns to the tab. onHiddenChanged then runs filterCompaniesByRoad(0), and the lower list fills with A's companies while the header still reads B. The screen is now internally inconsistent.

There is also the view lifecycle. The fragment is handed out as a shared instance by getInstance, and the activity also looks it up by the "hotline" tag. When onCreateView runs again, initData builds a fresh roads list and, on the cached path, calls onCodedResult right away, which shows road 0. Whatever the user had picked is gone. If the system destroys and restores the fragment, the same thing happens, because nothing is written to the saved state.

I want one piece of state, the selected road, that every path consults. I keep it by ID rather than by position. The road list can be replaced on every onCodedResult, either from the cache or from the network, and a fresh server answer may order roads differently or drop one. A stored position would then silently point at another road. A stored ID either finds the same road or clearly fails to find it. On failure I fall back to the first road, which matches today's default, and make that road the selection.

I do not know for certain what type RoadInfo.getID returns. The existing filter compares it with a String from the link map via equals, so it is probably a String. To be safe either way, I store the selection as String.valueOf(getID()) and compare the same way. That also lets me put it into a Bundle with putString without caring about the underlying type.

The lookup lives in one helper that returns the position of the selected road, or -1 when roads is empty. When nothing is selected yet or the ID is missing, it adopts road 0 and returns 0. A second helper handles a tap. It records the tapped road's ID, shows its details unconditionally, and filters only when roadRescueLinks is present. This drops the "tap does nothing before links" behaviour. The tap now updates the header immediately, and the companies follow when onSuccess runs, because onSuccess now filters for the selected road instead of road 0. The old comment in the listener, which says the tap does not even change the shown road, becomes false and has to be replaced.

onCodedResult shows the road at the resolved position instead of roads.get(0). It still requests the links only after the roads are stored, so the existing comment about filtering needing roads stays true. onSuccess stores the links, re-reads the companies, and filters for the resolved position when companies exist. onHiddenChanged keeps its condition (visible, companies still null, links present) but filters for the resolved position.

The -1 return matters in onHiddenChanged. Because the instance is shared, roadRescueLinks survives a recreated view while initData replaces roads with an empty list. On the network path, the roads stay empty until the GET answers. If the tab becomes visible in that window and the company list has reached the cache by then, today's code would call roads.get(0) on an empty list inside filterCompaniesByRoad. With the resolved position checked against zero, that call is skipped, and onCodedResult followed by onSuccess fills things in shortly after. I apply the same check in onSuccess for symmetry, although the links request is only issued once roads exist.

For restoring after the view is rebuilt, I handle both the shared-instance case and real state restoration. In the shared-instance case, the field simply survives. For real restoration, onSaveInstanceState writes the ID under a private key, and onCreateView reads it back before initViews and initData. The read must happen before initData, because the cached-roads path calls onCodedResult synchronously from inside initData. Resolving the selection there needs the ID already in place. I only take the saved value when the field is still null, so a live selection on a reused instance is never overwritten by an older bundle. The key is private and only round-trips through this fragment's own saved state, so no stored format that the server or other screens rely on changes.

I considered highlighting the selected item in the road strip as well. But GalleryAdapter only exposes setRoads and an item click listener as far as this fragment uses it, and I would be guessing at its API. That stays out of scope. I also leave the duplicate-company behaviour of filterCompaniesByRoad untouched; its doc comment is still accurate and callers may expect it. The file header describes onCodedResult as showing "the first road" and says road taps are ignored until the links arrive. Both claims become wrong, so the header is rewritten to describe the selection and its lifetime.

Walking the examples through the new code: roads A("3") and B("7"), and the user taps B before the links arrive. selectedRoadId becomes "7", and the header shows B at once. When onSuccess runs with companies cached, resolveSelectedRoad returns 1, and the list is filtered for B. Previously the tap was dropped and onSuccess filtered for A. In the second scenario, the user is on B, companies arrive late, and the user comes back to the tab. onHiddenChanged resolves position 1 and fills B's companies under B's header, where before it filled A's. If a reload returns [B, A], the ID "7" resolves to position 0, so B is still shown. If a reload returns only [A], the ID misses, the selection becomes "3", and A is shown.

A test should pin down several things. A tap before links updates the header and that road's companies appear after onSuccess. onHiddenChanged filters for the selected road, not road 0. A reordered road list keeps the same road selected. A vanished road falls back to the first road and records it. onHiddenChanged with links present but roads empty does not throw. A saved and restored state brings back the same road ID before the cached roads are shown.

Nothing visible to RescueInfoMainActivity changes. getInstance, the public instance field and the callback methods keep their signatures. The only new override is onSaveInstanceState, which calls through to super first.

@@ -1,10 +1,13 @@
 /*
  * Shows a horizontal strip of roads and, for the selected road, its details and the rescue
  * companies that serve it. Roads come either from the cache or from a GET request, and both paths
- * go through onCodedResult. That method shows the first road and then requests the road-to-company
- * links. onSuccess stores those links and joins them against the company list cached under
- * "RescueCompanyList", which fills filteredCompanies for the lower list. Road taps are ignored
- * until the links have arrived, and tapping a company opens its detail screen.
+ * go through onCodedResult. That method shows the selected road (the first one until the user
+ * picks another) and then requests the road-to-company links. onSuccess stores those links and
+ * joins them against the company list cached under "RescueCompanyList", which fills
+ * filteredCompanies for the lower list. The selection is kept by road ID, so it survives a reload
+ * of the roads, a tab switch and a recreated view. Tapping a road always shows its details; its
+ * companies are listed as soon as the links have arrived. Tapping a company opens its detail
+ * screen.
  */
 package com.dorbero.exgs.ui.fragment;
 
@@ -61,6 +64,18 @@
 
     private ArrayList<RoadInfo> roads;
     private ArrayList<RescueCompany> filteredCompanies;
+
+    /**
+     * Bundle key under which the selected road's ID is saved when the view state is stored.
+     */
+    private static final String KEY_SELECTED_ROAD = "SelectedRoadID";
+
+    /**
+     * ID of the road the user picked last, as text. Null until a road is shown. The road is looked
+     * up by ID rather than by position so that a reloaded road list in another order still shows
+     * the same road.
+     */
+    private String selectedRoadId;
 
     public static RescueFragment getInstance() {
         if (instance == null) {
@@ -94,9 +109,42 @@
         rescueAdapter.setData(filteredCompanies);
     }
 
+    /**
+     * Returns the position of the selected road in roads, or -1 if no roads are loaded. When
+     * nothing is selected yet, or the selected road is no longer in the list, the first road
+     * becomes the selection and 0 is returned.
+     */
+    private int resolveSelectedRoad() {
+        if (roads == null || roads.isEmpty())
+            return -1;
+        if (selectedRoadId != null) {
+            for (int i = 0; i < roads.size(); i++) {
+                if (selectedRoadId.equals(String.valueOf(roads.get(i).getID())))
+                    return i;
+            }
+        }
+        selectedRoadId = String.valueOf(roads.get(0).getID());
+        return 0;
+    }
+
+    /**
+     * Makes the road at position the selection and shows its details. Its companies are listed
+     * right away when the links are loaded; otherwise onSuccess lists them for this road later.
+     */
+    private void selectRoad(int position) {
+        selectedRoadId = String.valueOf(roads.get(position).getID());
+        showRoadInfo(roads.get(position));
+        if (roadRescueLinks != null)
+            filterCompaniesByRoad(position);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rescuelist, container, false);
+        // The saved road must be known before initData, because cached roads are shown from
+        // inside it; a selection still held by this instance wins over an older saved one.
+        if (savedInstanceState != null && selectedRoadId == null)
+            selectedRoadId = savedInstanceState.getString(KEY_SELECTED_ROAD);
         initViews(view);
         initData();
         return view;
@@ -149,12 +197,9 @@
         roadAdapter.setOnItemClickListener(new GalleryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Before the links arrive there is nothing to filter, so the tap does not even
-                // change the shown road.
-                if (roadRescueLinks != null) {
-                    showRoadInfo(roads.get(position));
-                    filterCompaniesByRoad(position);
-                }
+                // The tapped road is shown right away; its companies follow as soon as the links
+                // have arrived, because onSuccess filters for the selected road.
+                selectRoad(position);
             }
         });
 
@@ -186,7 +231,8 @@
             roads.addAll(data);
             roadAdapter.setRoads(roads);
 
-            showRoadInfo(roads.get(0));
+            // The road picked before a reload stays shown if it is still in the list.
+            showRoadInfo(roads.get(resolveSelectedRoad()));
 
             // Links are requested only once roads exist, because filtering looks up
             // roads.get(position).
@@ -201,19 +247,32 @@
 
             // The company list is re-read here because it may have been cached after this fragment
             // started; if it is still absent, the list stays empty until onHiddenChanged retries.
+            // The companies are listed for the selected road, which may have been tapped while
+            // the links were still loading.
             allCompanies = (ArrayList<RescueCompany>) cache.getAsObject("RescueCompanyList");
-            if (allCompanies != null)
-                filterCompaniesByRoad(0);
-        }
+            int position = resolveSelectedRoad();
+            if (allCompanies != null && position >= 0)
+                filterCompaniesByRoad(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRoadId != null)
+            outState.putString(KEY_SELECTED_ROAD, selectedRoadId);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         // When the tab becomes visible with links loaded but no companies yet, filtering for the
-        // first road re-reads the cache and fills the list if the companies have arrived in the
-        // meantime.
-        if (!hidden && allCompanies == null && roadRescueLinks != null)
-            filterCompaniesByRoad(0);
+        // selected road re-reads the cache and fills the list if the companies have arrived in
+        // the meantime. While a recreated view is still waiting for its roads nothing is filtered.
+        if (!hidden && allCompanies == null && roadRescueLinks != null) {
+            int position = resolveSelectedRoad();
+            if (position >= 0)
+                filterCompaniesByRoad(position);
+        }
     }
 
     @Override
